Removing elements in bulk from this queue does not work properly today. removeAll, retainAll and removeIf all report success but leave the queue unchanged. Calling remove() on the queue's iterator does nothing either. clear() empties the queue one element at a time, so other threads can add or take elements while it runs. Producers blocked on a full queue are never woken by a bulk removal that fails silently. This hits anyone who tries to purge queued tasks.

What is wanted:
- Every removal path acts on the live queue atomically, under the queue's guard.
- Producers are woken for the room that each removal frees.

The queue keeps its elements as Node wrappers inside a PriorityQueue, guarded by one ReentrantLock. Elements leave through dequeue, which signals notFull once, and through remove(Object), which also signals notFull once. Everything else a Collection offers comes from AbstractQueue, AbstractCollection and Collection's default methods. Those inherited methods are built on iterator(), and iterator() here returns an iterator over a fresh ArrayList of the items. Its own comment says that removing through the returned iterator changes only the copy.

That single fact breaks a whole family of inherited operations. AbstractCollection.removeAll walks iterator() and calls it.remove() on each match. The default Collection.removeIf does the same, and retainAll does the same for non-matches. Each of those remove() calls lands on the ArrayList copy and succeeds. So the method returns true while the PriorityQueue underneath is untouched.

Take a concrete case. The capacity is 2, the queue holds A and B, and a producer is parked in put(C) waiting on notFull. Calling removeAll with a collection holding A and B returns true today. Yet size() still reports 2, and the producer stays blocked because nothing ever signals notFull. The caller believes it purged the queue, and the thread pool that builds its work queue from this class probably keeps running those tasks anyway.

clear() has a different weakness. AbstractQueue.clear loops on poll() until it returns null, and each poll takes and releases the lock. Producers and consumers run between iterations. Elements that arrive while the clear is running get swept away too. Under a steady stream of producers the loop has no fixed end. It is not the single atomic emptying a caller expects from a concurrent queue.

The wanted outcome is that every removal path works on the live heap and frees its slots under the lock, with the right number of producers woken. I see two ways to get there. One is to keep the snapshot iterator and only override the bulk methods. The other is to give the iterator a real remove() as well. Overriding only the bulk methods would leave iterator().remove() silently broken for any caller that uses it directly, and for any inherited helper I have not thought of. So I fix both: a proper iterator, plus overrides that do the bulk work in one hold of the lock.

For the iterator I keep the snapshot design, because it is what makes iteration safe without holding the lock across the caller's loop. The snapshot now holds the Node objects rather than the bare items. A new inner class walks that list and remembers the last node it returned. Its remove() takes the lock and calls heap.remove(node). Node does not override equals, so PriorityQueue.remove matches by identity. That means it removes exactly the element the caller saw. It never removes an equal item that was put later, which matters because equal items are legal and kept apart only by seq. If a consumer already took that node, heap.remove returns false and nothing is signalled. This is the weakly consistent behaviour java.util.concurrent queues have. When the node is really removed, one slot is freed and notFull.signal() wakes one producer, as remove(Object) already does. remove() without a preceding next(), or called twice, throws IllegalStateException. next() past the end throws NoSuchElementException, which needs an import.

For the bulk methods I add a small signalNotFull(int freed) helper. One freed slot signals once. Two or more call signalAll, because looping signal() over a count that could be as large as the capacity is wasteful. Over-waking is harmless: put and the timed offer both recheck heap.size() >= capacity in a while loop, so a woken producer that finds no room goes back to waiting.

removeIf takes the lock and records the heap size. It then delegates to heap.removeIf with a lambda that tests n.item, and signals for the difference in size inside a finally block. The finally matters because the predicate is caller code. If it throws halfway, the heap's iterator has already removed some nodes, and producers should still hear about those slots. removeAll and retainAll become one-liners over removeIf, using c::contains and its negation. That keeps a single locked code path. Both check c for null first, as AbstractCollection does today, so the NullPointerException contract stays the same. clear takes the lock, notes the size, empties the heap and signals that many freed slots.

With the new lines, the earlier example goes like this. removeAll of A and B runs heap.removeIf, which drops both nodes. before minus heap.size() is 2, so signalAll wakes the producer, which finds size 0 and inserts C. The call returns true and size() then reports 1. Another example is retainAll with an empty collection on a queue holding three items. The predicate is true for all three, the heap empties, freed is 3, and it returns true. removeIf with a predicate that matches nothing returns false and signals nothing, because freed is 0.

There are edge cases to be honest about. The predicate, and c.contains for the two collection forms, now run while the lock is held. A slow or blocking predicate stalls every producer and consumer for that long. A predicate that calls back into this same queue would get the reentrant lock. If it modified the heap, though, PriorityQueue's iterator would throw ConcurrentModificationException. I document in the javadoc that the filter must not block or touch the queue. Null elements never exist because offer and put reject them, so removeIf never hands the predicate a null. drainTo and remove(Object) are untouched; they already work on the heap directly.

Several comments become false and need mending. The file header says enqueue and dequeue are the only places elements leave apart from remove. It now has to list all the removal paths and say how each wakes producers. The iterator's inline comment promises that removal changes only the copy; that is exactly what is being fixed. The class javadoc gains a sentence saying bulk and iterator removal act on the queue itself. Three imports are needed: NoSuchElementException, Objects and java.util.function.Predicate.

Nothing a caller relies on changes shape. The constructor, offer, put, take, poll, drainTo and remainingCapacity are untouched, so the thread pool that builds this queue compiles and behaves as before. toArray and contains from AbstractCollection still go through iterator(). They now copy Node references instead of items, which costs the same and gives the same results. The iteration order stays "no particular order", since the snapshot is still the heap's internal order.

A test should pin down several things:
- removeAll, retainAll and removeIf change size() and return false when nothing matched.
- Iterating and calling remove() on a chosen element makes it disappear from later take() calls.
- With two equal items, iterator removal removes only the one the iterator returned.
- A producer blocked in put on a full queue is released by removeIf, by removeAll and by clear.
- clear on a queue of capacity 3 with three items leaves size() at 0 and wakes several blocked producers together.
- A throwing predicate still leaves the already-removed slots usable by a waiting producer.

@@ -1,7 +1,10 @@
 /*
  * Holds elements as sequence-numbered nodes in a PriorityQueue guarded by one ReentrantLock. Its
  * notEmpty and notFull conditions are signalled by enqueue and dequeue, the only places elements
- * enter or leave apart from remove. The comparator breaks ties on the sequence number, which gives
+ * enter or leave apart from the removal paths: remove, removeIf, removeAll, retainAll, clear and
+ * the iterator's remove. Those free slots under the lock and wake producers themselves, remove and
+ * the iterator's remove through notFull directly, the bulk ones through signalNotFull. The
+ * comparator breaks ties on the sequence number, which gives
  * equal elements their first-in-first-out order. Capacity checks and the insert after them happen
  * under the same lock, so another thread cannot slip in between.
  */
@@ -13,15 +16,20 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 /**
  * A bounded blocking queue that hands out the element the comparator puts first; elements that
- * compare equal leave in the order they came. put() waits while the queue is full.
+ * compare equal leave in the order they came. put() waits while the queue is full. Bulk removal
+ * (removeIf, removeAll, retainAll, clear) and removal through the iterator act on the queue itself,
+ * atomically, and wake producers waiting for room.
  */
 public class PriorityLinkedBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
 	private static final class Node<E> {
@@ -68,6 +76,19 @@
 		return e;
 	}
 
+	/**
+	 * Wakes producers after slots were freed other than through dequeue; called under the lock. One
+	 * freed slot wakes one waiting put or offer. More slots wake them all, and each rechecks the
+	 * capacity in its loop, so waking too many is harmless.
+	 */
+	private void signalNotFull(int freed) {
+		if (freed == 1) {
+			notFull.signal();
+		} else if (freed > 1) {
+			notFull.signalAll();
+		}
+	}
+
 	@Override
 	public boolean offer(E e) {
 		if (e == null) {
@@ -213,6 +234,55 @@
 		}
 	}
 
+	/**
+	 * Removes, under one hold of the lock, every element the filter accepts, so no producer or
+	 * consumer sees the queue half filtered. The filter runs under the lock and must not block or
+	 * touch this queue.
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+		lock.lock();
+		try {
+			int before = heap.size();
+			try {
+				return heap.removeIf(n -> filter.test(n.item));
+			} finally {
+				// Counted in finally, so slots freed before a throwing filter still wake producers.
+				signalNotFull(before - heap.size());
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Removes every element that c contains, atomically; c.contains runs under the lock. */
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeIf(c::contains);
+	}
+
+	/** Keeps only the elements that c contains, atomically; c.contains runs under the lock. */
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeIf(e -> !c.contains(e));
+	}
+
+	/** Empties the queue in one step and wakes every producer waiting for room. */
+	@Override
+	public void clear() {
+		lock.lock();
+		try {
+			int freed = heap.size();
+			heap.clear();
+			signalNotFull(freed);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public int drainTo(Collection<? super E> c) {
 		return drainTo(c, Integer.MAX_VALUE);
@@ -235,19 +305,61 @@
 		}
 	}
 
-	/** A snapshot, in no particular order. */
+	/**
+	 * Iterates over a snapshot, in no particular order. remove() takes the last returned element
+	 * out of the queue itself if it is still there, and does nothing if a consumer took it meanwhile.
+	 */
 	@Override
 	public Iterator<E> iterator() {
 		lock.lock();
 		try {
-			// Copied under the lock; removing through the returned iterator changes only the copy.
-			List<E> lst = new ArrayList<>(heap.size());
-			for (Node<E> n : heap) {
-				lst.add(n.item);
-			}
-			return lst.iterator();
-		} finally {
-			lock.unlock();
+			// Copied under the lock; later puts and takes do not show up in the iteration.
+			return new Itr(new ArrayList<>(heap));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private final class Itr implements Iterator<E> {
+		private final List<Node<E>> nodes;
+		private int cursor = 0;
+		private Node<E> lastRet;
+
+		Itr(List<Node<E>> nodes) {
+			this.nodes = nodes;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < nodes.size();
+		}
+
+		@Override
+		public E next() {
+			if (cursor >= nodes.size()) {
+				throw new NoSuchElementException();
+			}
+			lastRet = nodes.get(cursor++);
+			return lastRet.item;
+		}
+
+		@Override
+		public void remove() {
+			if (lastRet == null) {
+				throw new IllegalStateException();
+			}
+			Node<E> n = lastRet;
+			lastRet = null;
+			lock.lock();
+			try {
+				// Node does not override equals, so this removes exactly the snapshot's node and
+				// never an equal item added later.
+				if (heap.remove(n)) {
+					notFull.signal();
+				}
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 }
